Station search lists hits in the order of the station master and shows only the first 20. For a short keyword that appears inside many names, a station whose name is exactly the typed text can sit far down the list or be cut off altogether, so the user cannot choose it. Please order the hits by how closely they match: exact matches first, then names or readings that start with the keyword, then the rest. Equally close stations keep their master order. Which stations match, the limit of 20 and the over-limit flag stay as they are.

At present, search walks the de-duplicated station master, skips the stations that are already selected, and adds a station to list as soon as roman, ruby or the name contains the text. Because list is filled during that walk, its order is simply the master order. The block that follows posts list.subList(0, MAX_HITS) when MAX_HITS or more stations match, so the position in the master alone decides which hits survive.

That is a poor criterion for a screen where the user types part of a station name. The contains check treats a station whose whole name is the keyword the same as one that merely has the keyword somewhere inside. With few hits this only costs some scanning. With 20 or more hits, it can hide the very station that the user has typed in full.

The hidden case is the serious one, because the user has hardly any way out. Typing more characters normally narrows the hits, but someone who has already typed the complete name has nothing left to add. The longer names that contain the keyword keep filling the 20 places as long as they come earlier in the master.

Take the keyword "osaka", assume that keyword() leaves it unchanged, and suppose that 25 unselected stations have it in roman, with the station whose roman is exactly "Osaka" as the 23rd of them. Under the present lines, the first 20 are posted, overHits becomes true, and that station is missing. Under the new lines, it ranks as an exact match, moves to the front and is posted first, with up to 19 others after it. overHits is still true, because 25 hits are still at or above the limit.

A smaller example shows the order alone. Suppose the master holds three matching stations with the roman values "Higashiueno", "Ueno" and "Uenohirokoji", in that order, and the keyword is "ueno". Today they are posted in exactly that order. With the ranking they come out as "Ueno", "Uenohirokoji", "Higashiueno", and overHits is false in both cases because three is below 20.

I use three levels: the whole text, the start of the text, and anywhere in it. They are easy to explain to a user, and each is a special case of the contains check that exists today. An exact or prefix match always contains the text, so the ranking cannot admit a station that was rejected before, and the final contains branch keeps every station that was accepted before. Only the order changes, and with it the choice of which hits fill the 20 places.

The levels go into a small private enum called MatchRank, whose declaration order is the sort order. Its companion function of takes the text, the station name and the reading, and returns the best level that either string reaches, or null when neither contains the text. This also lets me fold the two nearly identical branches for alphanumeric and other text into one. The only difference between them is whether roman or ruby is compared alongside the name, so search picks that reading and hands it over.

I considered stopping the walk early or raising MAX_HITS instead. A higher limit only moves the problem to keywords with more hits and makes the list longer to scroll. Stopping early would make things worse, since a close match can stand anywhere in the master and all hits must be known before the best 20 can be chosen. The present code already collects every hit before it cuts, so ranking adds just a few string comparisons per station and one sort of the hits.

I also considered storing the rank on Model, but I decided against it. Model is the type that the adapter and the binding work with, while the rank means something only during a single search. A list of pairs inside search keeps the rank local, and what gets posted is still a plain list of Model copies with terminus set to false.

Ties need a defined order, because most keywords produce many hits of the same level. sortedBy is stable in the Kotlin standard library, so stations of equal rank keep their master order. If every hit is only a partial match, the posted list is therefore identical to today's. I do not add a second criterion such as name length, since nothing in the present code suggests that one is wanted.

A few inputs deserve attention. If keyword() turns some input into an empty string, every unselected station contains it today, and every station also starts with it under the new check. All of them then share the prefix level, or the exact level where a name or reading is itself empty. Case is ignored at every level, as in the present contains calls, so "OSAKA" and "osaka" rank alike. A station whose name matches partially while its reading matches exactly takes the better of the two levels.

Callers need no adjustment. The fragment observes the over-limit flag through isOverHits, and both that flag and its threshold keep their meaning. The same live data is posted to in the same sequence, filterdItems first and overHits second. The one difference on the screen is the order of the hits and which of them appear when there are 20 or more.

Several comments describe the old order and would become false or incomplete. The one above the limit check says that the first 20 in master order are posted, so it has to speak of the closest 20. The comments on MAX_HITS, filterdItems and isOverHits, the overview at the top and the description of search should say that hits come closest first, because the cut at 20 now depends on it.

A test should fill the master with more than 20 partial matches followed by one exact match, call search, and check that the exact match is posted first, that 20 items are posted and that the flag is true. A second test should mix the three levels in a short list and check the complete order, including two stations of the same level that must keep their master order. It is also worth checking one keyword that goes through ruby, one that matches nothing, and that an already selected station stays out even when it is the exact match.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for choosing up to five stations, either by typing part of a station name or by
  * picking from suggestions. Text from onTextChanged goes into keyword. The items switchMap then
- * shows either search hits, which search computes on a one-thread dispatcher, or suggested
- * stations when the text is empty. Each change to selectedItems finds the lines that serve the
+ * shows either search hits, which search computes on a one-thread dispatcher and orders from the
+ * closest match down, or suggested stations when the text is empty.
+ * Each change to selectedItems finds the lines that serve the
  * last selected station and posts them to suggestLines. selectSuggestLine then picks nearby
  * unselected stations on one of those lines into suggests. The switchMaps post the search and
  * suggest visibility flags, and init loads the station master, the histories and then the counts.
@@ -39,8 +40,9 @@
          */
         private const val SELECTABLE_ITEMS_COUNT: Int = 5
         /**
-         * search keeps at most the first 20 hits and sets overHits whenever 20 or more match, so
-         * exactly 20 hits also counts as over.
+         * search orders the hits by MatchRank, keeps at most the first 20 and sets overHits
+         * whenever 20 or more match, so exactly 20 hits also counts as over. The hits beyond the
+         * limit are therefore the weakest matches.
          */
         private const val MAX_HITS: Int = 20
         /**
@@ -67,6 +69,10 @@
      * sets it to an empty list at once, so it is non-null after construction.
      */
     internal val selectedItems: MutableLiveData<List<Model>> = MutableLiveData()
+    /**
+     * Holds the hits of the latest search, closest match first and at most MAX_HITS of them.
+     * Stations that match equally closely are in the order of stationsMaster.
+     */
     private val filterdItems: MutableLiveData<List<Model>> = MutableLiveData()
     /**
      * init posts this twice: first without counts, then the same model objects again after their
@@ -298,6 +304,7 @@
 
     /**
      * 検索件数が{MAX_HITS}ヒット以上の場合{true}
+     * 一覧には一致度の高い順に{MAX_HITS}件までを表示する
      */
     fun isOverHits(): LiveData<Boolean> =
         overHits
@@ -409,13 +416,15 @@
      * @param keyword フィルタキーワード
      *
      * 駅名・読み・ローマ字一致
+     * 並び順：完全一致、前方一致、部分一致（同順位は駅マスタの順）
      */
     internal fun search(keyword: String) {
         // Removes stations that are already selected by stationId, after de-duplicating the master
         // so each station appears once. Alphanumeric text is matched against roman or the name,
         // and other text against ruby or the name, ignoring case in both.
         val text = keyword.keyword()
-        val list = arrayListOf<Model>()
+        val matchesRoman = text.isAlphaNumeric()
+        val hits = arrayListOf<Pair<MatchRank, Model>>()
         val selectedStations = arrayListOf<String>()
         selectedItems.value?.onEach {
             selectedStations.add(it.stationId)
@@ -423,24 +432,17 @@
         val stations = (stationsMaster.value ?: listOf()).distinctBy { it.stationId }
         stations.filter { !selectedStations.contains(it.stationId) }
             .onEach { cache ->
-                val name = cache.stationName
-                if (text.isAlphaNumeric()) {
-                    if (cache.roman.contains(text, true) ||
-                        name.contains(text, true)
-                    ) {
-                        // Each hit is a copy with terminus forced to false, so the master entries
-                        // stay unchanged.
-                        list.add(cache.copy(terminus = false))
-                    }
-                } else {
-                    if (cache.ruby.contains(text, true) ||
-                        name.contains(text, true)
-                    ) {
-                        list.add(cache.copy(terminus = false))
-                    }
-                }
-            }
-        // With 35 matches, the first 20 in master order are posted and overHits becomes true.
+                val reading = if (matchesRoman) cache.roman else cache.ruby
+                MatchRank.of(text, cache.stationName, reading)?.also { rank ->
+                    // Each hit is a copy with terminus forced to false, so the master entries
+                    // stay unchanged.
+                    hits.add(rank to cache.copy(terminus = false))
+                }
+            }
+        // All hits are ranked before the limit applies, so a close match late in the master is
+        // not cut off. sortedBy is stable, which keeps the master order within each rank.
+        val list = hits.sortedBy { (rank, _) -> rank }.map { (_, model) -> model }
+        // With 35 matches, the 20 closest ones are posted and overHits becomes true.
         if (MAX_HITS <= list.size) {
             filterdItems.postValue(list.subList(0, MAX_HITS))
             overHits.postValue(true)
@@ -479,6 +481,33 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             SearchByStationNameViewModel(application, searchConditionsBean, useCase) as T
+    }
+
+    /**
+     * How closely a station matches the search text. search sorts by declaration order, so the
+     * closest kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        ;
+
+        companion object {
+            /**
+             * Returns the best rank that the name or the reading reaches, ignoring case, or null
+             * when neither of them contains the text.
+             */
+            fun of(text: String, name: String, reading: String): MatchRank? {
+                val targets = listOf(name, reading)
+                return when {
+                    targets.any { it.equals(text, true) } -> EXACT
+                    targets.any { it.startsWith(text, true) } -> PREFIX
+                    targets.any { it.contains(text, true) } -> PARTIAL
+                    else -> null
+                }
+            }
+        }
     }
 
     // Model
